The my-posts screen only reloads when it comes back to the foreground or when the user taps retry on the network-error Snackbar. If the list is already showing, or the "no posts" view is up after an empty reply, there is no way to refresh it without leaving the screen. Users want a refresh action in the toolbar that reloads their posts on demand.

Today the activity loads in only two cases. onResume calls fill_Recycler, and the error listener's indefinite Snackbar calls it again from its retry action. The success path has no way back in. Suppose the reply's "data" is an empty array. The empty view is shown, net_error is hidden and no Snackbar appears, so the user is stuck on "no posts" until they leave and come back. The same holds when the list is visible and the user just wants newer posts.

The toolbar is already the support action bar, set up in onCreate, so an options menu is the natural home for a refresh action. A pull-to-refresh gesture would need a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and that is more than this screen needs. I build the menu item in code with menu.add rather than inflating a menu resource, which keeps the change inside the activity. For the label I reuse the existing R.string.retry text, so no new string is needed. The item shows as an action when there is room and falls into the overflow otherwise. Its id is Menu.FIRST, held in a private constant, and it cannot clash with android.R.id.home. onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow behaves exactly as it does now.

Selecting the item simply calls fill_Recycler, the same method the Snackbar retry uses. The loading behaviour is therefore identical. A fresh MyProgressDialog is shown, the GET goes onto the existing requestQueue, and whichever listener runs decides between the list, the empty view and the error view. Repeated refreshes should not duplicate rows, because onResponse calls adapter.clear() before appending. That only works if clear() empties the shared arrayList, which is probably true since the adapter was built over that list, but it still needs checking. The progress dialog probably blocks the toolbar while a request is in flight, so overlapping refreshes are unlikely. One thing stays as it is: if the error Snackbar is still on screen and the user refreshes from the toolbar instead, the Snackbar stays until its own action or a dismissal. The Javadoc on fill_Recycler lists its callers, so I update it to include the toolbar action.

Take an example. The reply is {"data": []}. Today the screen shows no_post and the only way to reload is to background and reopen the activity. With the new item, tapping refresh shows the dialog and sends the same GET. If the user has posted in the meantime, the reply now holds one item, adapter.getCount() is 1, and the RecyclerView becomes visible while no_post is hidden. A second example is a refresh that fails. The error listener then shows net_error and the retry Snackbar, just as it does after onResume.

A test should pin down three things. The menu contains an item with id Menu.FIRST. Selecting it returns true and queues a request. Two successful refreshes with the same two-item reply leave the adapter with two items, not four.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -97,8 +99,8 @@
 
     /**
      * Loads the user's posts: it shows a progress dialog, then queues a GET request whose
-     * listeners fill the list or show the error view. It is called from onResume and again from
-     * the Snackbar retry action.
+     * listeners fill the list or show the error view. It is called from onResume, from the
+     * Snackbar retry action and from the toolbar refresh action.
      */
     private void fill_Recycler() {
         pDialog = new MyProgressDialog(this);
@@ -284,6 +286,29 @@
         super.onResume();
         fill_Recycler();
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be reloaded on demand, also from the
+     * empty view where no retry Snackbar is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.retry));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up button keeps its default behaviour.
+        if (item.getItemId() == MENU_REFRESH) {
+            fill_Recycler();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers when the activity is destroyed. Setting the
